GuardedOutputStream always passes a write to the wrapped stream and only then consults its handlers. When consulting them fails, the caller gets an exception although the data has already gone out, so a failed write cannot be treated as one that left no trace. Let code that constructs the wrapper directly choose to have the handlers consulted before the wrapped stream receives anything, for all three write methods. The choice is made once, at construction. Wrappers built without it must keep today's order and exceptions, and closing and the create factory stay as they are.

All three write methods share one fixed order. Each hands its data to `this.out` first, and only afterwards asks `handlers` for an iterator and looks at what it holds. In `write(int)` and `write(byte[], int, int)`, any element in the list leads to `throw kd2.c(iterator)`. In `write(byte[])`, a null first element ends in `throw null`, and a non-null one leads to `qr9.n()`. So an exception that comes out of the handler step always arrives after the wrapped stream has taken the data.

That is awkward for anybody who wants to react to a failure. An exception from a write normally suggests that the data may not have gone through, and a caller might retry or switch to another target. Here, when the exception comes from the handler step, the wrapped stream has accepted the whole write, so a retry on the same target duplicates it. The caller has no way to ask for the other order.

A small example shows it. I take a `ByteArrayOutputStream` as the wrapped stream and a list holding a single null, and call `write(new byte[] {1, 2, 3})`. Today the sink holds three bytes, and then `throw null` produces a `NullPointerException`, which the catch block passes on through `sneakyThrow`. With handlers consulted first, the same exception reaches the caller, but the sink's size is still zero.

The single-byte case behaves alike. With one element in the list, null or not, `write(7)` today puts the byte 7 into the sink and then throws whatever `kd2.c` returns. With the new order the same throw happens while the sink is empty. If the list is empty, both orders give the same result: the byte 7 lands in the sink and the method returns normally.

I do not want to flip the order for everybody. Existing users may rely on the wrapped stream having received the data even when the handler step fails, and the header comment describes that order as the class's behaviour. So this becomes a choice with the present order as its default. The two-argument constructor keeps its signature and delegates with `false`, and a three-argument constructor takes the `handlersFirst` value. A final field fits better than a setter, because changing the order halfway through a stream would make it hard to say which writes reached the target.

Inside the write methods I keep a single call to `this.out` and place the handler step before or after it, depending on the field. The alternative is a separate branch for each order with the wrapped write repeated in both, and those copies could drift apart. Since the handler step now has two possible positions, it has to live in one helper instead of being spelled out twice per method.

Two helpers are needed, not one, because the methods do not treat handlers identically today. `write(byte[])` distinguishes a null first element from a non-null one, while the other two throw for any element at all. Folding them together would change which exception some callers get in the default order, so `consultHandlers` keeps the array variant's steps and `failOnHandler` keeps the shared check of the other two. `consultHandlers` declares `Throwable`, which costs nothing, as its only caller already catches every `Throwable` and rethrows it unchanged.

One case needs care: a non-null first element in `write(byte[])`. What happens then is up to `qr9.n()`. If it throws, the bytes never reach the wrapped stream under the new order. If it returns normally, the method carries on and writes them, which matches today's default, where such a call also leaves the data written and the method returning normally. The early return for an empty list likewise only leaves the helper, so the write after it still takes place.

The new order has a mirror-image consequence that I accept. Today a wrapped stream that throws from its own write keeps the handlers from being consulted at all. With `handlersFirst` set, the handlers have been consulted by the time the wrapped stream fails. That is inherent in asking first, and it is another reason to make this something the constructing code requests deliberately.

The comments have to follow. The header states the fixed order as a fact, and the comment on `handlers` says the list is walked after every write; neither holds once the order can vary. The list itself is still the caller's own object, read afresh on each write, so an element added later is noticed by the next write in either order. I leave `create` with its present signature. It probably builds its wrapper through the two-argument constructor and so keeps the default order, and offering the choice there can wait until something needs it.

Tests should pin both orders for each of the three write methods against an in-memory sink. With one null in the list, the default must leave the data in the sink and `handlersFirst` must leave it empty, with the same exception type either way. With an empty list, both must deliver exactly the requested bytes, including a slice such as offset 1 and length 2 of a four-byte array. A sink that throws is worth one more case, to confirm that its own exception still reaches the caller when the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Output stream wrapper that sends each write to the wrapped stream in out first and then consults
- * the handlers list, while close walks the handlers before any call to super.close. The static
+ * Output stream wrapper that by default sends each write to the wrapped stream in out first and
+ * then consults the handlers list; with handlersFirst set, the handlers are consulted before the
+ * wrapped stream. close walks the handlers before any call to super.close. The static
  * create yields a wrapper only when its collected handler list is non-empty. write(byte[]) and
  * close rethrow any caught Throwable unchanged through sneakyThrow.
  */
@@ -13,14 +14,32 @@
 
 public final class GuardedOutputStream extends rhb {
     /**
-     * Handler list that is walked after every write and on close; it is the same list object
-     * passed to the constructor, not a copy.
+     * Handler list that is consulted on every write and walked on close; it is the same list
+     * object passed to the constructor, not a copy.
      */
     public final ArrayList handlers;
 
+    /**
+     * Whether a write consults the handlers before the wrapped stream receives any data, instead
+     * of afterwards.
+     */
+    private final boolean handlersFirst;
+
     public GuardedOutputStream(OutputStream delegateOutputStream, ArrayList guardedDataHandlers) {
+        this(delegateOutputStream, guardedDataHandlers, false);
+    }
+
+    /**
+     * With handlersFirst set, a write that fails while the handlers are consulted leaves the
+     * wrapped stream untouched; otherwise the wrapped stream has already received the data.
+     */
+    public GuardedOutputStream(
+            OutputStream delegateOutputStream,
+            ArrayList guardedDataHandlers,
+            boolean handlersFirst) {
         super(delegateOutputStream);
         this.handlers = guardedDataHandlers;
+        this.handlersFirst = handlersFirst;
     }
 
     public static GuardedOutputStream create(OutputStream stream, ArrayList factories) {
@@ -39,17 +58,13 @@
     @Override
     public final void write(byte[] bytes) {
         try {
-            // The wrapped stream receives the bytes before any handler is consulted.
+            if (this.handlersFirst) {
+                consultHandlers(bytes);
+            }
             this.out.write(bytes);
-            Iterator iterator = this.handlers.iterator();
-            if (!iterator.hasNext()) {
-                return;
+            if (!this.handlersFirst) {
+                consultHandlers(bytes);
             }
-            if (iterator.next() == null) {
-                int length = bytes.length;
-                throw null;
-            }
-            qr9.n();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -57,19 +72,23 @@
 
     @Override
     public final void write(int i) throws IOException {
+        if (this.handlersFirst) {
+            failOnHandler();
+        }
         this.out.write(i);
-        Iterator iterator = this.handlers.iterator();
-        if (iterator.hasNext()) {
-            throw kd2.c(iterator);
+        if (!this.handlersFirst) {
+            failOnHandler();
         }
     }
 
     @Override
     public final void write(byte[] b, int off, int len) throws IOException {
+        if (this.handlersFirst) {
+            failOnHandler();
+        }
         this.out.write(b, off, len);
-        Iterator iterator = this.handlers.iterator();
-        if (iterator.hasNext()) {
-            throw kd2.c(iterator);
+        if (!this.handlersFirst) {
+            failOnHandler();
         }
     }
 
@@ -94,6 +113,27 @@
         }
     }
 
+    /** Handler step of write(byte[]); only the first handler is looked at. */
+    private void consultHandlers(byte[] bytes) throws Throwable {
+        Iterator iterator = this.handlers.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        if (iterator.next() == null) {
+            int length = bytes.length;
+            throw null;
+        }
+        qr9.n();
+    }
+
+    /** Handler step of the other two write methods; fails as soon as the list has an element. */
+    private void failOnHandler() throws IOException {
+        Iterator iterator = this.handlers.iterator();
+        if (iterator.hasNext()) {
+            throw kd2.c(iterator);
+        }
+    }
+
     /**
      * Rethrows any Throwable, checked or not, without declaring it, because the cast to the type
      * variable T is unchecked; the RuntimeException return type only lets callers write throw
